When the preroll check decides against a cached preroll, the logs do not say why. A missing break and a break that starts later both end silently as not available, a resume does not show its start position, and an uncached clip is never identified. Log the deciding facts for each of these outcomes, leaving the returned statuses unchanged, so skipped or delayed prerolls can be diagnosed.

The status returned here is a summary, and several different situations collapse into it. One condition covers both a null currentPreroll and a break whose start time is not TimeSpan.ZERO, and it returns NOT_AVAILABLE without a word. The resume branch returns RESUME_POINT without recording the start time that triggered it. In the clip loop, the first clip that is not fully cached settles the result, but its position and the offer type that chose between the two NOT_CACHED values are both lost on return. I know that callers log the status's mReportingName, so the outcome is already recorded; what is missing is the cause.

That cause is only known inside this method, at the moment each branch is taken. Logging more in the callers would mean repeating the same conditions in several states, and splitting NOT_AVAILABLE into finer constants would alter what gets reported as a metric. So I keep the statuses as they are and write one message just before each of these returns, using DLog and the CheckPrerollState prefix that callers already put on their preroll message. The combined null-or-late condition has to become two checks, with the null check still first so that getStartTime is never called on a missing break.

Take a break that starts at thirty seconds, with primary content starting at zero. Today it gives NOT_AVAILABLE and nothing from this branch, exactly as a null break does. Afterwards it still gives NOT_AVAILABLE, but the message carries the break's start time, while the null case says no ad break was supplied. Take three clips where only the second is uncached and the offer type is not in mDNWFDOfferTypeList. Today that silently gives NOT_CACHED_REQUIRED; afterwards the result is the same, and the log says clip 2 of 3 is not fully cached, names the offer type and states that waiting is required.

I considered counting every uncached clip, which would make a richer message, but the loop stops at the first one today. Going on would query the cache status of later clips purely for logging and could surface a failure that cannot occur now. Reporting the first position keeps the early return, and a short comment explains that the number is a position, not a tally. The position counts from one, because it is read next to the list size. A null offer type simply prints as null. The fully cached path gets no message, since that status has only one meaning.

Tests should pin the returned status for a non-zero start, a null break, a late break, and an uncached clip with a listed and an unlisted offer type, because the restructured conditions must not shift any of them. If log output can be captured, the 2 of 3 case is worth asserting, as it would catch an off-by-one in the counter. It still has to be checked that TimeSpan's text form reads well in a log line.

@@ -77,12 +77,21 @@
         if (!primaryContentStartTime.isZero()) {
             // The resume check comes first, so a start of 5000 ms returns RESUME_POINT even when
             // no preroll exists.
+            DLog.logf("CheckPrerollState - Primary content starts at %s, so preroll is skipped.", primaryContentStartTime);
             return PrerollStatus.RESUME_POINT;
         }
 
-        //if there is no preroll (or if the preroll is not available) then simply return NOT_AVAILABLE
-        if ((currentPreroll == null) || !currentPreroll.getStartTime().equals(TimeSpan.ZERO)) {
+        //if there is no preroll (or if the preroll is not available) then return NOT_AVAILABLE. Both cases share one
+        //status, so the log is what tells them apart.
+        if (currentPreroll == null) {
+            DLog.logf("CheckPrerollState - No ad break was supplied for preroll position.");
+            return PrerollStatus.NOT_AVAILABLE;
+        }
+
+        if (!currentPreroll.getStartTime().equals(TimeSpan.ZERO)) {
             // A break that does not start exactly at zero is not treated as a preroll.
+            DLog.logf("CheckPrerollState - Ad break starts at %s and not at zero, so it is not a preroll.",
+                    currentPreroll.getStartTime());
             return PrerollStatus.NOT_AVAILABLE;
         }
 
@@ -98,15 +107,19 @@
         final String offerType = context.getOfferType();
         // The first clip that is not fully cached decides the result. For example, with three
         // clips where only the second is uncached, the result is one of the NOT_CACHED values.
+        int clipPosition = 0;
         for (final AdClip clip : adClips) {
+            clipPosition++;
             if (!clip.getCacheStatus().isFullyCached()) {
                 // Offer types listed in mDNWFDOfferTypeList may start playback before caching
                 // finishes. The offer type is read once, before the loop.
-                if (context.getAdsConfig().mDNWFDOfferTypeList.getValue().contains(offerType)) {
-                    return PrerollStatus.NOT_CACHED_NOT_REQUIRED;
-                } else {
-                    return PrerollStatus.NOT_CACHED_REQUIRED;
-                }
+                final boolean isWaitRequired =
+                        !context.getAdsConfig().mDNWFDOfferTypeList.getValue().contains(offerType);
+                // Later clips are not examined, so this logs the position of the first uncached
+                // clip and not the number of uncached clips.
+                DLog.logf("CheckPrerollState - Clip %s of %s is not fully cached. Offer type: %s, wait required: %s",
+                        clipPosition, adClips.size(), offerType, isWaitRequired);
+                return isWaitRequired ? PrerollStatus.NOT_CACHED_REQUIRED : PrerollStatus.NOT_CACHED_NOT_REQUIRED;
             }
         }
 
